The LED toggle can only draw its progress bar filling from left to right. For tall, narrow bars, such as a level meter placed beside the LED, the fill still grows sideways, which reads poorly and wastes the shape. Callers should be able to switch the bar so it fills upwards from its bottom edge, and switch it back, with the view refreshed like any other state change. The bar's rectangle, colour, outline, the negative-progress "hidden" rule and the existing horizontal default must all behave exactly as they do today.

Today the progress section of `ToggleState.draw` builds one rectangle from the four bar fractions and the canvas size. It paints the fill from `left` to `barWidth * progress + left`, always spanning the full height from `top` to `bottom`. It then strokes the whole bar outline. Nothing in the state describes a direction, so the only way to get a fill is sideways. The fractions allow any bar shape, so a caller can already make a tall thin bar, but its fill would then be a thin sliver that grows across a few pixels. That is a real gap in what the class offers, not a bug in existing behaviour.

The need comes straight from the drawing code. Orientation is currently fixed by the choice of which dimension gets multiplied by `progress`. A vertical bar only needs the other dimension scaled and anchored at the bottom, so it fills like a level meter. The rectangle itself, the colour from `progressColor` and the outline do not need to change at all.

I want a boolean on `ToggleState` that defaults to false, next to `progress` and the other bar settings, because every drawing setting already lives there as a public field. Callers that reach into the state directly, as some views already do with `showCircle` or `currentColor`, can set it. I also want a controller method that sets it and calls `AnalyticsHelper.refreshView` with `state.view`, mirroring `setProgress`. The controller is the usual way state changes get pushed to the view, and a field write alone would not redraw anything.

I consider reading the orientation from styled attributes in `loadAttributes`, as the glow and circle settings are. That would need a new styleable index and a matching entry in `ThemeAttrs.attrIds`, whose order the indices depend on. Those live outside this class, and a mismatch would silently shift every attribute read. The progress settings are not loaded from attributes today either (`progressColor` and the bar fractions are plain fields), so keeping orientation as a runtime setting matches how the bar is already handled.

I also consider a more general direction setting, with right-to-left or top-down fills. That is more than the stated need. A boolean keeps the default path byte-for-byte the same and is easy to extend later if someone asks for it.

Inside `draw`, the progress section keeps computing `barWidth`, `barHeight`, `left`, `top` and `bottom` as before, and I name `right` as `left + barWidth` so the outline and the vertical fill share it. When the flag is false the fill call stays exactly `c.drawRect(left, top, barWidth * progress + left, bottom, fillPaint)`. When it is true the fill becomes `c.drawRect(left, bottom - barHeight * progress, right, bottom, fillPaint)`. The outline is drawn after the fill in both cases, so it stays on top as it does now.

Worked through on a 200x100 canvas with the default fractions and progress 0.5: the bar spans 20 to 180 across and 80 to 90 down. Today, and still with the flag off, the fill covers 20 to 100 across and 80 to 90 down. With the flag on, `barHeight` is 10 and `bottom` is 90, so the fill top is 90 minus 5, giving 85. The fill covers 20 to 180 across and 85 to 90 down. At progress 1.0 the vertical fill reaches `top` at 80, so it fills the whole bar, the same as the horizontal case reaching `right`.

The edge cases follow the existing rules. The `progress >= 0f` guard stays around the whole section, so a negative value still hides the bar whatever the orientation. A progress of exactly 0 yields a zero-height rect, just as it yields a zero-width rect horizontally. Values above 1 are not clamped today, and the `setProgress` comment says so. A vertical fill at 2.0 would extend to 90 minus 20, giving 70, above the bar, just as a horizontal fill overshoots to the right. I keep that symmetry rather than quietly adding clamping to one direction. `fillPaint` is a shared static paint whose style is not set in this section, so the vertical branch relies on the same paint setup as the horizontal one.

Comments have to follow. The `setProgress` comment says draw fills "barWidth times progress", which becomes false for vertical bars, so it must mention the height case. The worked example above the bar code only gives the horizontal fill end, so I extend it with the vertical span. The file header lists "a progress bar" among the things drawn, and I widen that to say it fills across or upwards. The field gets an end-of-line comment in the same style as its neighbours.

A test should pin down the geometry on a fixed canvas size. With the flag off, the fill rect must be unchanged for several progress values. With it on, the fill must have the bar's full width, its bottom at `top + barHeight`, and its top at `bottom - barHeight * progress`. At 0.5 on 200x100 with defaults that means left 20, top 85, right 180, bottom 90. It should also check that a negative progress draws nothing in either orientation, and that the new controller method both sets the field and triggers a view refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a toggle LED shown on a View. The controller fills a ToggleState from styled attributes
  * and switches its current colour between the on and off colours. ToggleState then draws a glow, a
- * two-ring circle, a progress bar and nested borders onto a Canvas. The on/off state is kept as no
+ * two-ring circle, a progress bar that fills either across or upwards, and nested borders onto a
+ * Canvas. The on/off state is kept as no
  * flag; it is read back by comparing currentColor with onColor. After each change the controller
  * passes the view to AnalyticsHelper.refreshView. All drawing reuses static DrawHelper paints, so
  * colour, style, stroke and shader set on them carry over between calls.
@@ -121,9 +122,17 @@
   }
 
   public void setProgress(Context context, float progress) {
-    // draw fills barWidth times progress, so 0.5 fills half the bar and any negative value hides
-    // it. No clamping is done here.
+    // draw fills barWidth times progress (barHeight times progress when the bar is vertical), so
+    // 0.5 fills half the bar and any negative value hides it. No clamping is done here.
     state.progress = progress;
+    AnalyticsHelper.refreshView(context, state.view);
+  }
+
+  public void setProgressVertical(Context context, boolean vertical) {
+    // A vertical bar keeps the same rectangle from the bar fractions but fills upwards from its
+    // bottom edge, so tall thin bars read like a level meter. False restores the left-to-right
+    // fill.
+    state.progressVertical = vertical;
     AnalyticsHelper.refreshView(context, state.view);
   }
 
@@ -171,6 +180,7 @@
     public float barHeightFraction = .1f;               // Height must be between 0 and 1
     public int progressColor = 0xFF00FF00;
     public float progress = -1f;                        // Less than zero disables
+    public boolean progressVertical = false;            // True fills from the bottom edge upwards
 
     public int[] borderWidths = new int[]{2, 1, 2};    // In DP
     public int[] borderColors = new int[]{0xFF000000, 0xFFFFFFFF, 0xFF444444};
@@ -262,16 +272,24 @@
       // Draw progress bar
       if (progress >= 0f) {
         // Example on 200x100 with the defaults and progress 0.5: the bar spans 20 to 180 across
-        // and 80 to 90 down, with the fill ending at 100.
+        // and 80 to 90 down. Horizontally the fill ends at 100; vertically it covers 85 to 90 down
+        // across the full width.
         float barWidth = c.getWidth() * barWidthFraction;
         float barHeight = c.getHeight() * barHeightFraction;
         float left = c.getWidth() * barXFraction;
         float top = c.getHeight() * barYFraction;
+        float right = left + barWidth;
         float bottom = top + barHeight;
         Paint fillPaint = DrawHelper.fillPaint;
         fillPaint.setColor(progressColor);
-        c.drawRect(left, top, barWidth * progress + left, bottom, fillPaint);
-        c.drawRect(left, top, left + barWidth, bottom, DrawHelper.outlinePaint);
+        if (progressVertical) {
+          // Fill upwards from the bottom edge by barHeight times progress. Like the horizontal
+          // fill, values above 1 run past the bar.
+          c.drawRect(left, bottom - barHeight * progress, right, bottom, fillPaint);
+        } else {
+          c.drawRect(left, top, barWidth * progress + left, bottom, fillPaint);
+        }
+        c.drawRect(left, top, right, bottom, DrawHelper.outlinePaint);
       }
 
       if (this.showBorder) {
